The rule for when two of these row models count as the same is written out twice, once in equals and once in the bind that takes a previous model, and the two spell it differently. The bind version relies on operator precedence and needs a comment to be understood, and the hash carries terms that add nothing. Someone changing one copy can easily miss the other. Each property's rule should be stated once, in a readable form, and used in both places. Equality results, hash values and what gets pushed to the view must stay exactly as they are.

The model has three properties that matter when it is compared with another one: usedStatus, appInfo and clickListener. Two methods decide whether those properties match. The equals method uses the answer to say whether two models are equal, and the bind that receives a previous EpoxyModel uses it to decide which setters to call on the view. Both need the same rules, and today each of them writes the rules out for itself.

The rules are in fact identical. The status is compared by value, with null handled through a ternary. The app info and the listener are compared only by whether they are null. In equals the nullness test reads as one null check differing from the other. In bind it is an exclusive or of true with an inequality whose right side is inverted. Nothing on the surface tells a reader that these are the same test, and the comment above the listener check has to explain precedence first.

I check the equivalence before relying on it. Because the inequality binds tighter than the exclusive or, the bind condition negates the comparison of "mine is null" with "theirs is not null". Take a null listener here and a non-null one on the previous model. The inner part compares true with true, so the inequality is false, and the exclusive or with true gives true: the setter runs. If both are non-null, the inner part compares false with true, the inequality holds, and the result is false: the setter is skipped.

Written plainly, the question is whether both sides have the same nullness, that is, whether one null check equals the other. For the first input that compares true with false, so the presence differs and the negated call in bind runs the setter. For two non-null listeners it compares false with false, so they match and nothing is pushed. Two null listeners compare true with true and also match, which is what the present condition concludes as well.

I want one small private method per property, each answering whether this model and the other one agree on it: hasSameState, hasSameAppInfoPresence and hasSameClickListenerPresence. Putting "presence" in two of the names matters. A name that simply promised the same app info would suggest a comparison of contents, and a later reader could trust it for something it does not do.

A single generic nullness helper taking two objects would also remove the odd operator. I decide against it because the caller would still choose which rule applies to which property, and that choice is exactly what is duplicated. With a method per property, equals and bind cannot drift apart: if someone later decides the app info deserves a deeper comparison, there is one expression to change and both users follow.

Having bind call equals and stop when it returns true is the other tempting shortcut. It does not fit. The equals method also consults super.equals, and bind needs to know which property differs, not merely that something does. A changed status should call state on the view without also calling setClickListener or setAppInfo, so the separate answers have to remain available.

For the status I use Objects.equals, which gives the same result as the ternary for null against null, null against a value, and two values. The one theoretical distinction is that it returns true immediately for the same instance without asking the object. That could matter only for a status type whose equals rejects itself, which would break the general contract, so I treat it as no difference. The class is in java.util, and the app's minimum platform level is probably high enough for it, though that is worth confirming.

The equals method also nests its whole body inside the check that the PatchProxy result is not supported, and then unboxes the result at the bottom. I turn that into an early return. The proxy call keeps its arguments and its number, 7803, so a supported result still takes over before any comparison runs. The identity test stays first, the instanceof test still precedes super.equals, and the three property checks keep their order: state, app info, listener.

The new methods do not ask PatchProxy themselves. They are private details of two methods that already do, and inventing numbers for them would claim identifiers whose allocation is probably managed elsewhere. Interception therefore happens at the same entry points as now, and a supported result for equals or for bind bypasses the helpers entirely.

The hash belongs to the same clean-up because it has to agree with the equality rule, and its first line obscures that with four additions of zero. Multiplying super.hashCode() by 31 five times gives the same integer, since int multiplication wraps consistently. If super.hashCode() returns 1, both forms produce 28629151 before the status is added. The status contribution becomes Objects.hashCode, which yields 0 for null just as the ternary does. The final two steps keep adding 1 or 0 for the app info and the listener.

One consequence of the present rules deserves a clear statement, because sharing them could look like approval. When both models hold a non-null appInfo, bind does not call setAppInfo even if the two apps differ, and equals does not treat that as a difference either. I keep this on purpose. Changing it would alter which updates reach the view, and that is a decision about behaviour rather than about duplicated logic. The helper's comment says plainly what is ignored, so the limitation is easier to find than it is now.

The comments need to follow the code. The field descriptions currently name equals and the bind as the places that do the comparing, and after this the rule lives in the helpers, so they should point there. The explanation of operator precedence has nothing left to explain. In bind it is enough to say that these are the rules equals uses. For the rest of the program nothing moves: CommonAppsFragment creates the model and adds it to a controller, AppItemClickCallback casts to it, and neither depends on anything private.

A test should hold the rules in place from both sides. For the listener and the app info, it should cover null against null, null against non-null, non-null against null, and two different non-null values, asserting both the equals result and whether the matching setter is called. For the status it should cover equal and unequal values. I would also assert that models which compare equal return the same hash, and that a previous model differing only in status leads to a call to state and to neither of the other setters.

@@ -27,19 +27,20 @@
 import app.support.utils.AppUtils;
 
 import java.util.BitSet;
+import java.util.Objects;
 
 public class AddCommonAppItemViewModel
     extends EpoxyModel
     implements GeneratedModel, AddCommonAppItemViewModelBuilder {
 
   /**
-   * Set only through state(), which rejects null; equals, hashCode and the diffing bind compare it
-   * by value.
+   * Set only through state(), which rejects null; hasSameState compares it by value, and hashCode
+   * mixes in its own hash.
    */
   public OpenCoreAppUsedStatus usedStatus;
 
   /**
-   * May be null; equals, hashCode and the diffing bind only check whether it is null, not what it
+   * May be null; hasSameAppInfoPresence and hashCode only check whether it is null, not what it
    * contains.
    */
   public OpenCoreAppInfo appInfo;
@@ -158,34 +159,18 @@
    * different non-null apps or listeners are therefore equal when their states match.
    */
   public boolean equals(Object object) {
-    PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{object},
-            this, null, false, 7803
-    );
-    if (!patchProxyResult.isSupported) {
-      if (object == this) {
-        return true;
-      }
-      if (!(object instanceof AddCommonAppItemViewModel)) {
-        return false;
-      }
-      if (!super.equals(object)) {
-        return false;
-      }
-      AddCommonAppItemViewModel otherModel = (AddCommonAppItemViewModel) object;
-      if (this.usedStatus != null ?
-              !this.usedStatus.equals(otherModel.usedStatus) :
-              otherModel.usedStatus != null) {
-        return false;
-      }
-      if ((this.appInfo == null) != (otherModel.appInfo == null)) {
-        return false;
-      }
-      if ((this.clickListener == null) != (otherModel.clickListener == null)) {
-        return false;
-      }
+    PatchProxyResult proxy = PatchProxy.proxy(new Object[]{object}, this, null, false, 7803);
+    if (proxy.isSupported) return (Boolean) proxy.result;
+    if (object == this) {
       return true;
     }
-    return ((Boolean) patchProxyResult.result).booleanValue();
+    if (!(object instanceof AddCommonAppItemViewModel) || !super.equals(object)) {
+      return false;
+    }
+    AddCommonAppItemViewModel that = (AddCommonAppItemViewModel) object;
+    return hasSameState(that)
+        && hasSameAppInfoPresence(that)
+        && hasSameClickListenerPresence(that);
   }
 
   /**
@@ -223,8 +208,8 @@
   public int hashCode() {
     PatchProxyResult proxy = PatchProxy.proxy(new Object[]{}, this, null, false, 7811);
     if (proxy.isSupported) return (Integer) proxy.result;
-    int result = ((((super.hashCode() * 31 + 0) * 31 + 0) * 31 + 0) * 31 + 0) * 31;
-    result = (result + (this.usedStatus != null ? this.usedStatus.hashCode() : 0)) * 31 + (this.appInfo != null ? 1 : 0);
+    int result = super.hashCode() * 31 * 31 * 31 * 31 * 31;
+    result = (result + Objects.hashCode(this.usedStatus)) * 31 + (this.appInfo != null ? 1 : 0);
     return result * 31 + (this.clickListener != null ? 1 : 0);
   }
 
@@ -323,22 +308,15 @@
       }
       AddCommonAppItemViewModel that = (AddCommonAppItemViewModel) epoxyModel;
       super.bind(addCommonAppItemView);
-      // Because != binds tighter than ^, this is true only when exactly one of the two listeners
-      // is null. A listener is pushed when it appears or disappears, and two non-null listeners
-      // count as matching.
-      if (true ^ (this.clickListener == null) != (that.clickListener != null)) {
+      // These are the rules equals uses: the state is pushed when its value changes, the listener
+      // and appInfo only when they go from null to non-null or back.
+      if (!hasSameClickListenerPresence(that)) {
         addCommonAppItemView.setClickListener(this.clickListener);
       }
-      // usedStatus is compared by value, so a change from one non-null status to another is pushed
-      // to the view.
-      if (this.usedStatus != null ?
-          !this.usedStatus.equals(that.usedStatus) :
-          that.usedStatus != null) {
+      if (!hasSameState(that)) {
         addCommonAppItemView.state(this.usedStatus);
       }
-      // Same nullness test as the listener: appInfo is pushed only when it goes from null to
-      // non-null or back, so a change between two non-null apps is not pushed here.
-      if (true ^ (this.appInfo == null) != (that.appInfo != null)) {
+      if (!hasSameAppInfoPresence(that)) {
         addCommonAppItemView.setAppInfo(this.appInfo);
       }
     }
@@ -435,4 +413,30 @@
   public int getViewType() {
     return 0;
   }
+
+
+  /**
+   * Compares the states by value, so a change from one non-null status to another counts as a
+   * difference.
+   */
+  private boolean hasSameState(AddCommonAppItemViewModel that) {
+    return Objects.equals(this.usedStatus, that.usedStatus);
+  }
+
+
+  /**
+   * Compares only whether an app is set, so two different non-null apps count as matching.
+   */
+  private boolean hasSameAppInfoPresence(AddCommonAppItemViewModel that) {
+    return (this.appInfo == null) == (that.appInfo == null);
+  }
+
+
+  /**
+   * Compares only whether a listener is set, so two different non-null listeners count as
+   * matching.
+   */
+  private boolean hasSameClickListenerPresence(AddCommonAppItemViewModel that) {
+    return (this.clickListener == null) == (that.clickListener == null);
+  }
 }
